The scan tests only ever feed the main screen a successful scanner result. Nothing checks what happens when the user opens the scanner and backs out. In that case no class should be joined, no textbook code used up, no toast shown and no screen opened. A regression there would go unnoticed.

The scan coverage should include cancelled scans for both a student and a teacher. It should also show that the scanner still works normally after a cancel. The student join case should also prove that the membership did not already exist before the scan.

The scan helper in the test clicks the left toolbar icon and takes the scanner intent off the application's queue. It asserts that intent is present, then calls receiveResult with a hard-coded Activity.RESULT_OK and an intent carrying the JSON under SCAN_RESULT. It finishes with a 1500 ms settle. Every scan in the class goes through this helper, so every scan the tests play is a successful one. The main screen's handling of the other result codes is never exercised.

That is a real gap for this screen. The cancel path is the one most likely to be broken by someone reworking onActivityResult. For example, a change could read the SCAN_RESULT extra before checking the result code, or treat any non-null data intent as a scan. Either mistake would quietly join classes or burn unlock codes when the user only backed out. Those are the same server effects the existing tests already read: rows in class_members and the used_by field of unlock_codes. So the tests can check for their absence just as easily.

The narrowest way to open this up is to give the helper a result-code parameter. I keep the existing two-argument scan as a thin wrapper that passes Activity.RESULT_OK. That way the six existing calls in scanJoinsClassAndUnlocksTextbook and scanRulesByRoleAndType keep their meaning and their wording. The new three-argument form does exactly what the old body did, but with the given code. It still asserts that the scanner was launched, and it still settles 1500 ms so any wrongly triggered request has time to land before the checks run.

I considered writing a separate cancel helper that sends RESULT_CANCELED with no data intent at all. I prefer keeping the payload. If the cancelled result carries the same JSON a real scan would carry, the only thing separating the two cases is the result code. That is precisely the condition the screen must respect. With a null data intent, a buggy screen that skips the check would fail by crashing or finding no payload. It would not show the real risk of acting on a payload the user did not confirm.

The new test signs in as 13800000006, the account the join test already uses for a student who is not yet in class 1. It opens the main screen and clears the started-activity queue, as the other scan tests do. It then plays two cancelled scans. The first carries the textbook payload for UNLOCK-0002. The second carries the class payload for class 1.

Before that, the test notes the current used_by element of UNLOCK-0002 and ShadowToast.shownToastCount(). After the cancels it expects the element unchanged and the toast count unchanged. It also expects no class_members row for class 1 and user 106, and started() to return null.

Comparing the toast count is more robust than checking the latest toast. Opening the main screen may already have toasted something, and a count only moves if a new toast appears.

Comparing the used_by element is also safer than asserting a particular value. I do not want to assume whether an unused code stores null, an empty string or no property at all. Taking get("used_by") before and after and comparing them with assertEquals covers each of those shapes, since JsonElement compares by value and a missing property is null on both sides.

The test then proves the cancel left nothing stuck by sending the same class payload with RESULT_OK through the two-argument helper. It expects the membership row and the welcome toast "欢迎加入《马林巴初级一班》", which are the same outcomes the existing join test relies on.

As an example, take the class payload for class 1 with a cancel code. Today there is no way to express that input, because the helper always passes RESULT_OK. Such a scan would add the 106 row and toast the welcome. With the new form and Activity.RESULT_CANCELED, the expected outcome is no row, no extra toast and nothing started. Only the following RESULT_OK scan should add the row.

For the teacher, scanRulesByRoleAndType gains a cancelled mechanism_code scan placed right before the real one. It carries the same "MC-2026" payload and must leave started() null. The real scan after it must still open RegisterCampusActivity. This pins down that registration opens only for a confirmed scan. Because the scanner intent itself is taken off the queue inside the helper, started() after a cancel sees only what the screen launched in response, so null is the right expectation. I also update the comment at the top of that test to say that a cancelled mechanism_code scan opens nothing.

While touching the join test, I add a precondition before its first scan: no class_members row exists for class 1 and user 106. Today the assertNotNull after the scan would also pass if the fixture data already had that membership. In that case the test would prove nothing about the scan. I use assertEquals(null, …) because that is how the file already checks for an absent record in the booking test, and it avoids a new import. The new test needs no imports either, since ShadowToast, Activity and the JUnit assertions are already there.

Finally, the header comment lists what the class covers and how scans are played. I add a sentence saying cancelled scans go through the same scan helper with RESULT_CANCELED, so the description stays true. No existing check is dropped or loosened. The two-argument helper keeps its name and behaviour, and the new assertions only narrow what counts as passing.

@@ -6,7 +6,8 @@
  * started activity, a toast, the latest dialog or the test server's data. Several tests edit the
  * server's JSON first to set up a case, such as a newer version, a revoked token or a coin
  * balance. started() takes entries off the application's queue of started activities, so tests
- * clear that queue before taps whose target they check.
+ * clear that queue before taps whose target they check. Cancelled scans go through the same scan
+ * helper with RESULT_CANCELED, so tests can check that backing out of the scanner changes nothing.
  */
 package com.talvalio.homepage;
 
@@ -185,12 +186,20 @@
     }
 
     private void scan(MainActivity main, String json) throws Exception {
+        scan(main, Activity.RESULT_OK, json);
+    }
+
+    /**
+     * Plays one scan with the given result code. A cancelled scan still carries the payload, so
+     * only the result code tells the screen whether the user confirmed it.
+     */
+    private void scan(MainActivity main, int resultCode, String json) throws Exception {
         // The left toolbar icon launches the scanner. Its result comes back as the SCAN_RESULT
-        // extra holding the JSON payload, and 1500 ms lets the follow-up request finish.
+        // extra holding the JSON payload, and 1500 ms lets any follow-up request finish.
         main.findViewById(com.layout.book.R.id.iv_left).performClick();
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(scan);
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", json));
+        shadowOf(main).receiveResult(scan, resultCode, new Intent().putExtra("SCAN_RESULT", json));
         settle(1500);
     }
 
@@ -199,6 +208,8 @@
         signIn("13800000006");
         MainActivity main = openMain(null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // 106 must not be a member yet, so the row found after the scan comes from the scan.
+        assertEquals(null, server.data().first("class_members", "class_id", "1", "user_id", "106"));
         // Account 106 joins class 1 and gets the welcome toast. Code UNLOCK-0002 then records 106
         // as used_by, and an unknown code must toast that the code is invalid.
         scan(main, "{\"type\":\"class\",\"class_id\":\"1\",\"school_id\":\"1\",\"time\":\"1767225600\",\"class_name\":\"马林巴初级一班\"}");
@@ -212,14 +223,39 @@
     }
 
     @Test
+    public void cancelledScanChangesNothing() throws Exception {
+        signIn("13800000006");
+        MainActivity main = openMain(null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Backing out of the scanner must neither use up the textbook code nor join the class,
+        // and must show no toast and open no screen, even though the payload is handed back.
+        String join = "{\"type\":\"class\",\"class_id\":\"1\",\"school_id\":\"1\",\"time\":\"1767225600\",\"class_name\":\"马林巴初级一班\"}";
+        Object usedBy = server.data().first("unlock_codes", "code", "UNLOCK-0002").get("used_by");
+        int toasts = ShadowToast.shownToastCount();
+        scan(main, Activity.RESULT_CANCELED, "{\"type\":\"textbook\",\"code\":\"UNLOCK-0002\"}");
+        scan(main, Activity.RESULT_CANCELED, join);
+        assertEquals("a cancelled scan unlocks nothing", usedBy, server.data().first("unlock_codes", "code", "UNLOCK-0002").get("used_by"));
+        assertEquals("a cancelled scan joins no class", null, server.data().first("class_members", "class_id", "1", "user_id", "106"));
+        assertEquals("a cancelled scan shows no toast", toasts, ShadowToast.shownToastCount());
+        assertEquals("a cancelled scan starts nothing", null, started());
+        // The scanner still works after a cancel: the same payload confirmed joins the class.
+        scan(main, join);
+        assertNotNull(server.data().first("class_members", "class_id", "1", "user_id", "106"));
+        assertTrue(toastTexts().toString(), toastTexts().contains("欢迎加入《马林巴初级一班》"));
+    }
+
+    @Test
     public void scanRulesByRoleAndType() throws Exception {
         signIn("13800000002");
         MainActivity main = openMain(null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The teacher is refused joining a class, and a mechanism_code opens campus registration.
+        // The teacher is refused joining a class, and a mechanism_code opens campus registration
+        // only when the scan is confirmed; a cancelled one opens nothing.
         // For a tv code, the test expects a dialog saying the location could not be obtained.
         scan(main, "{\"type\":\"class\",\"class_id\":\"2\",\"school_id\":\"1\",\"time\":\"1\"}");
         assertTrue(toastTexts().contains("只有学生才能加入班级哟！"));
+        scan(main, Activity.RESULT_CANCELED, "{\"type\":\"mechanism_code\",\"code\":\"MC-2026\"}");
+        assertEquals("a cancelled scan opens no registration", null, started());
         scan(main, "{\"type\":\"mechanism_code\",\"code\":\"MC-2026\"}");
         assertEquals(RegisterCampusActivity.class, started());
         scan(main, "{\"type\":\"tv\",\"code\":\"tv-1\"}");
